When a filter popup fails to open, the user gets an alert but the clicked tab stays highlighted as if its popup were showing. A tab whose popup never opened should go back to unselected, so the filter row does not mislead. The alert should stay.

Each of the four tab handlers marks its view selected and then asks mFilterHelper to show a popup. The existing comment says the tab stays selected until onFilterPopupDismiss clears it, so the highlight depends on a dismissal. If the show call throws, the handler ends with the tab already marked. The exception becomes an alert in onClick, as its comment describes, but nothing in the handler takes the mark back. A popup that never opened will probably never report a dismissal either.

I want marking and unmarking to sit together, so one private function selects the tab, runs the show call and, on an Exception, deselects the tab and rethrows. Rethrowing matters because onClick still has to raise the alert. Marking the tab only after a successful show would be shorter, but if the helper ever reports a dismissal while it is still showing, the mark would land after the clearing and stick. Calling onFilterPopupDismiss on failure is also tempting, but as a dismissal callback it could touch tabs other than the clicked one, and the failure concerns only that one.

Take a click on the chapter tab where showChapterFilter throws. Today isSelected goes from false to true and remains true behind the alert. With the new function it goes to true, then back to false, and the same exception travels on. When showChapterFilter returns normally, isSelected is true afterwards in both cases, and the dismissal clears it as before. The use of mFilterHelper sits inside the guarded block, so a failure while the helper is first created is covered too.

SwsMaterialListSearchFilterFragment passes its clicks to super.onClick, so it gets the same behaviour without changes. A test should make each of the four show calls throw and check that the clicked tab ends unselected and the alert still appears, and that a successful show leaves the tab selected.

@@ -70,7 +70,7 @@
 
     /**
      * Returns quietly when the fragment is detached. Any exception raised while opening a popup is
-     * shown as an alert instead of crashing.
+     * shown as an alert instead of crashing, and the clicked tab is left unselected.
      */
     override fun onClick(v: View?) {
         if (v != null) {
@@ -100,25 +100,32 @@
         }
     }
 
-    private fun onFilterTypeMoreClick(v: View) {
+    private inline fun showFilterPopup(v: View, show: () -> Unit) {
         // The tab stays selected until onFilterPopupDismiss clears it.
         v.setSelected(true)
-        mFilterHelper.showMoreFilter(tabDividerView)
+        try {
+            show()
+        } catch (ex: Exception) {
+            // Without an open popup no dismiss is expected, so the tab is cleared here.
+            v.setSelected(false)
+            throw ex
+        }
+    }
+
+    private fun onFilterTypeMoreClick(v: View) {
+        showFilterPopup(v) { mFilterHelper.showMoreFilter(tabDividerView) }
     }
 
     private fun onFilterTypeClick(v: View) {
-        v.setSelected(true)
-        mFilterHelper.showMaterialTypeFilter(tabDividerView)
+        showFilterPopup(v) { mFilterHelper.showMaterialTypeFilter(tabDividerView) }
     }
 
     private fun onFilterKnwlClick(v: View) {
-        v.setSelected(true)
-        mFilterHelper.showKnowledgeTypeFilter(tabDividerView)
+        showFilterPopup(v) { mFilterHelper.showKnowledgeTypeFilter(tabDividerView) }
     }
 
     private fun onFilterChapterClick(v: View) {
-        v.setSelected(true)
-        mFilterHelper.showChapterFilter(tabDividerView)
+        showFilterPopup(v) { mFilterHelper.showChapterFilter(tabDividerView) }
     }
 
     /**
